The engine factory can only ever hand out three engines: recognition, synthesis and language understanding. Asking it for any other service type gives null, and an application that wants its own engine behind a service, including one of those three, has no way to supply it. Applications should be able to tell the factory how to build the engine for a service type and then fetch it through the usual lookup, with the same caching and the same replacement once it is destroyed. An engine already in use must not be swapped out, and applications that supply nothing must see no difference.

The factory caches engines by the simple name of the requested class, and when nothing usable is cached it decides what to build by comparing that name with fixed strings. "AsrService" leads to the recognition engine, "SynthesizeService" to the synthesis one, and a third name to language understanding. The comment above the chain says it plainly: for any other name the engine is still null, nothing is cached and null is returned. So the set of service types is closed, and the choice of engine behind each is closed too.

That is awkward because everything else about the lookup is already general. Neither the cache nor the rule that a destroyed engine is replaced in the same call cares which engine is stored. Only the construction step is fixed. An application with its own recogniser, or with a further service type, has to keep a separate cache beside this one and repeat the same lifecycle rules. What is missing is a way to supply that one step.

I want a small public interface, EngineCreator, with a single create method, and a registerCreator method on the factory that takes the service class and a creator. The existing caller obtains its factory as the concrete VivoCoreEngineFactory type and calls get with AsrService.class, so a new method on this class is reachable from the same object, and the base factory type needs no change. Callers keep fetching engines exactly as they do now.

I considered turning the built-in engines into creators too, so that a single map drives everything. It would be tidier on paper, but it means rewriting three branches that work, and the lookup would gain nothing from it. Consulting the registered creators first and falling through to the existing chain keeps the default path intact and makes the precedence easy to read. I also considered keying creators by the Class object, which would tell apart two classes that share a simple name. The engine cache is keyed by simple name, though, so two such classes would still end up with one cached engine, whichever was asked for first. Using the same key for both maps is at least consistent, and the comment on the new field says so.

Take a service class with the simple name WakeupService. Today get on an initialised SDK matches no branch and returns null, every time. With a creator registered for it, the first get finds the creator, calls create, stores the result under "WakeupService" and returns it, and the second get receives that same cached object. For AsrService with nothing registered, the creator lookup yields null, the "AsrService" comparison matches as before, and the built-in recognition engine is built and cached. If a creator is registered for AsrService before the first lookup, its engine is the one built instead.

The less obvious case is registering after an engine has been handed out. Dropping the cached engine at that moment would leave a live one in somebody's hands while the next lookup builds a second, and for recognition the two would probably compete for the microphone. So registration only changes what is built next: the cached engine is served until it reports itself destroyed, and then the creator provides the replacement. Registering twice for one type simply keeps the later creator. Registration does not depend on the SDK being initialised, since an application will naturally want to set this up first; get still checks initialisation before doing anything else.

A creator is outside code, so it may return null. ConcurrentHashMap rejects null values, so storing the result blindly would throw from inside get. I pass the null back without caching it, which means the next get asks the creator again. If create throws, the exception reaches the caller and nothing is stored for that name. Null arguments to registerCreator are logged and answered with false, close to how get already logs and returns null when the SDK is not ready.

For locking, the new map uses the monitor on engines that get already takes, so a lookup sees either the old creator or the new one and never a half-updated map; a plain HashMap is enough under it. The cost is that create runs while the lock is held. The same thread may ask for a different service type from inside create, because the monitor is reentrant, but asking for its own type would recurse without end, so the interface comment forbids that.

Tests should pin down that a registered type returns one instance on repeated lookups, that an unregistered unknown type still gives null, that a live engine survives a later registration, that a destroyed one is replaced through the creator, and that a null result is not cached. The two comments that say only three names are handled stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hands out one cached speech engine per service type, keyed by the simple name of the requested
  * class, and builds a recognition, synthesis or language-understanding engine the first time each
- * is asked for. It returns null before the SDK is initialised, for a null class, and for any name
- * other than the three it handles. A cached engine that reports itself destroyed is removed and
- * replaced by a fresh one in the same call.
+ * is asked for. Callers can register a creator to supply the engine of another service type, or to
+ * take the place of one of these three. It returns null before the SDK is initialised, for a null
+ * class, and for any name that has neither a creator nor a built-in engine. A cached engine that
+ * reports itself destroyed is removed and replaced by a fresh one in the same call.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -14,6 +15,7 @@
 import com.vivo.speechsdk.core.vivospeech.nlu.VivoNluEngine;
 import com.vivo.speechsdk.core.vivospeech.synthesise.VivoSynthesiseEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +29,38 @@
      */
     private static final Map<String, ServiceEngine> engines = new ConcurrentHashMap<>();
 
+    /**
+     * Creators registered by callers, keyed by simple class name like engines and guarded by the
+     * same lock. An entry here wins over the built-in engine of the same name.
+     */
+    private static final Map<String, EngineCreator> creators = new HashMap<>();
+
     private VivoCoreEngineFactory() {
 
     }
 
     public static VivoCoreEngineFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers how to build the engine for a service type, whether or not the SDK has been
+     * initialised. The new creator replaces an earlier one for the same simple class name. An
+     * engine already cached and not destroyed is still handed out; the creator is used the next
+     * time one has to be built.
+     *
+     * @return false if either argument is null, in which case nothing changes
+     */
+    public boolean registerCreator(Class cls, EngineCreator creator) {
+        if (cls == null || creator == null) {
+            LogUtil.e(TAG, "注册引擎创建器失败，参数为空");
+            return false;
+        }
+
+        synchronized (engines) {
+            creators.put(cls.getSimpleName(), creator);
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +87,16 @@
                 }
             }
 
-            // Only these three names create an engine. For any other name engine is still null
-            // here, nothing is cached, and null is returned.
-            if ("AsrService".equals(clsName)) {
+            // A registered creator goes first. Without one, only the three names below create an
+            // engine; for any other name engine is still null here, nothing is cached, and null
+            // is returned.
+            EngineCreator creator = creators.get(clsName);
+            if (creator != null) {
+                engine = creator.create();
+                if (engine != null) {
+                    engines.put(clsName, engine);
+                }
+            } else if ("AsrService".equals(clsName)) {
                 engine = new VivoRecognizeEngine();
                 engines.put("AsrService", engine);
             } else if ("SynthesizeService".equals(clsName)) {
@@ -77,6 +112,15 @@
     }
 
     /**
+     * Builds the engine for one service type. create runs while get holds the factory's lock, and
+     * it must not ask the factory for its own service type. A null result is passed on to the
+     * caller and not cached, so the next get tries again.
+     */
+    public interface EngineCreator {
+        ServiceEngine create();
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
      * initialisation makes that creation happen once without explicit locking.
      */
